The system chat screen only learns which conversation to show when it is created. If it is already open and receives an intent for another conversation, it keeps showing the old title and messages. When Android recreates it, for instance on rotation, it throws away the chat fragment that was just restored and builds a new one.

The screen should follow the latest intent that carries conversation parameters, and ignore one that carries none. After recreation it should come back on the conversation last shown, with its restored fragment kept. A first launch must behave as it does now.

The conversation on this screen is decided once, in onCreate. It takes the launch intent, pulls the bundle under KEY_BUNDLE, copies six values into fields and calls initChatFragment. That method does two jobs: it prepares the title view and sets its text, and it creates a ChatFragment and fills its arguments from the same fields. Nothing in that flow deals with a second intent reaching a live instance, and savedInstanceState is only handed to super.

The first gap shows when the activity is reused. Android delivers a later intent to an existing instance through onNewIntent, and the inherited handling cannot know about private fields such as chatId and title. Suppose the screen opens with target id 12 and title "Notices", and then receives an intent with id 30 and title "Updates". Under the present lines chatId stays 12, the title stays "Notices" and the fragment built for 12 stays up. The user asks for one conversation and looks at another.

Whether that happens today depends on the launch mode in the manifest or on flags set by the sender, and both still have to be checked. MessagesView creates its intent with the plain context and class constructor, which by itself asks for no reuse. With a standard launch mode and no flags a second start simply creates a second instance, and that keeps working. I still want the screen to behave correctly when it is reused, because ignoring the intent is wrong under any launch configuration.

The second gap is recreation. The support fragment manager restores its fragments during super.onCreate, so after a rotation a ChatFragment with its original arguments is already attached to contentView. The present code then calls initChatFragment regardless, which constructs another one and puts it into the same container. The restored fragment is set up only to be discarded, along with whatever view state it was about to recover, probably including the scroll position.

The two gaps belong together, because closing only the first opens a new hole. After a switch from 12 to 30, the process may be killed in the background. The recreated activity can then be given the intent it was first launched with, which names 12, while the restored fragment belongs to 30. The title would say "Notices" again, and a new fragment built for 12 would replace the one for "Updates". Calling setIntent in onNewIntent is right for anything else that reads the intent, but I don't rely on it to survive process death. So the current conversation has to go into the saved state, and onCreate has to prefer it over the intent.

For the saved form I keep the parameter bundle itself in a field called conversation and write it out in onSaveInstanceState under KEY_BUNDLE, the key the intent already uses. Writing each field out separately would also work, but it would create a second list of keys to keep in step with the reading side. With the whole bundle, launch, new intent and restore all go through one method, readConversation. If the activity was started without a bundle, the field is null, the saved value is null, and onCreate falls back to the intent just as it does on a first start.

readConversation assigns every field on every call. That matters now that it can run more than once: getString gives null for an absent key and getInt gives 0, so a second conversation that omits its title or view mode cannot inherit them from the first. The fields keep the raw values, and the step that fills in defaults for missing ones stays in initChatFragment, so a first launch produces the same arguments as before.

I split the title work out of initChatFragment because recreation needs the title without a new fragment. initTitle runs on every onCreate, since the views are new each time. The fragment is built only if findFragmentById finds no ChatFragment in contentView. I test the fragment itself rather than whether savedInstanceState is null, because saved state does not guarantee that a fragment was saved with it; if none is there, the screen still fills itself. When one is found, chatFragment points at it, so the field stays usable by anything else in the package.

In onNewIntent, super runs first, because the support activity clears its state-saved mark there and a fragment transaction committed before that could throw. An intent without a conversation bundle returns early and leaves the open conversation, its title and the stored intent alone; falling back to chatId 0 would replace something useful with an empty target. Otherwise the fields are read, the title text is set and initChatFragment puts up a fresh fragment. I do this even when the intent names the conversation already open, because arriving from a notification is a reasonable moment to reload.

With the new lines, the earlier example ends on chatId 30, the title "Updates" and a fragment built for 30. If the process is then killed and the activity recreated from an intent that still names 12, the saved bundle wins, the fields read 30 again, and the restored fragment stays in place. On a plain rotation with only one conversation ever shown, the values are the same as today and the only difference is that the restored fragment is kept. One thing to check is that ChatFragment loads its messages properly when it is restored rather than freshly created.

Tests should pin a few outcomes. A launch with a bundle and a launch without one should each show a single ChatFragment, as now. A second intent should change both the title and the fragment's target id, and one without a title should clear the old one. An intent with no bundle should leave chatFragment the same object. Saving after a switch and recreating with the first intent should bring back the second conversation, with chatFragment being the very instance that the fragment manager holds in contentView.

@@ -1,13 +1,16 @@
 /*
- * Hosts a ChatFragment for system messages. onCreate copies the conversation parameters from the
- * intent's KEY_BUNDLE into fields. initChatFragment then sets the title and builds the fragment's
- * arguments from those fields, filling defaults for missing ones, and puts the fragment into
- * contentView. Analytics sessions open in onResume and close in onPause.
+ * Hosts a ChatFragment for system messages. readConversation copies the conversation parameters
+ * from a KEY_BUNDLE bundle into fields; the bundle comes from the saved state, the launch intent
+ * or a later intent. initTitle sets the title. initChatFragment builds the fragment's arguments
+ * from those fields, filling defaults for missing ones, and puts the fragment into contentView; a
+ * fragment restored by the system is kept instead. Analytics sessions open in onResume and close
+ * in onPause.
  */
 package com.talnerix.msgs.module.chat.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.LinearLayout;
@@ -29,15 +32,30 @@
     private String notifyType;
     private int viewMode ;
     private String title;
+    // The bundle the fields above were read from, kept for onSaveInstanceState.
+    private Bundle conversation;
 
-    private void initChatFragment() {
+    // Overwrites every field, so nothing of an earlier conversation is left behind.
+    private void readConversation(Bundle bundle) {
+        conversation = bundle;
+        chatId = bundle.getLong(ConfigKeys.ARG_TARGET_ID);
+        chatType = bundle.getString(ConfigKeys.KEY_CHAT_TYPE);
+        moduleTag = bundle.getString(ConfigKeys.KEY_MODULE_TAG);
+        notifyType = bundle.getString(ConfigKeys.KEY_NOTIFY_TYPE);
+        viewMode = bundle.getInt(ConfigKeys.KEY_VIEW_MODE);
+        title = bundle.getString(ConfigKeys.KEY_TITLE);
+    }
+
+    private void initTitle() {
         setLeftVisible(true);
         LinearLayout titleView = (LinearLayout) this.findViewById(R.id.center);
         // Assigns the inherited titleText, so the base activity's title view shows this
         // conversation's title.
         titleText = (TextView) titleView.findViewById(R.id.titleTxt);
         titleText.setText(title);
+    }
 
+    private void initChatFragment() {
         chatFragment = new ChatFragment();
         Bundle args = new Bundle();
         Bundle arg = new Bundle();
@@ -63,21 +81,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle bundle = null;
+        if (savedInstanceState != null) {
+            // Saved state wins, since the launch intent may name an earlier conversation.
+            bundle = savedInstanceState.getBundle(ConfigKeys.KEY_BUNDLE);
+        }
         Intent intent = this.getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getBundleExtra(ConfigKeys.KEY_BUNDLE);
-            if (bundle != null) {
-                chatId = bundle.getLong(ConfigKeys.ARG_TARGET_ID);
-                chatType = bundle.getString(ConfigKeys.KEY_CHAT_TYPE);
-                moduleTag = bundle.getString(ConfigKeys.KEY_MODULE_TAG);
-                notifyType = bundle.getString(ConfigKeys.KEY_NOTIFY_TYPE);
-                viewMode = bundle.getInt(ConfigKeys.KEY_VIEW_MODE);
-                title = bundle.getString(ConfigKeys.KEY_TITLE);
-            }
+        if (bundle == null && intent != null) {
+            bundle = intent.getBundleExtra(ConfigKeys.KEY_BUNDLE);
+        }
+        if (bundle != null) {
+            readConversation(bundle);
         }
 
-        // initChatFragment reads the fields set above, so it must come after them. Without a
-        // bundle it still runs, using chatId 0 and every default.
+        // initTitle and initChatFragment read the fields set above, so they must come after them.
+        // Without a bundle they still run, using chatId 0 and every default.
+        initTitle();
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.contentView);
+        if (restored instanceof ChatFragment) {
+            chatFragment = (ChatFragment) restored;
+        } else {
+            initChatFragment();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle bundle = intent.getBundleExtra(ConfigKeys.KEY_BUNDLE);
+        // An intent that names no conversation leaves the open one in place.
+        if (bundle == null) {
+            return;
+        }
+        setIntent(intent);
+        readConversation(bundle);
+        titleText.setText(title);
         initChatFragment();
     }
 
@@ -95,6 +133,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(ConfigKeys.KEY_BUNDLE, conversation);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
